FastPlayerManager can only loop a video forever or not loop it at all. A caller that wants a preview to play a few times and then rest has to count completions itself, but the manager never passes a completion on, not even when looping is off. Let a caller limit how many times a video is replayed, for normal and depth videos alike, and be told on the main thread when no further replay will follow. Starting the player again after the limit should begin a fresh run from the first frame. Existing callers must keep endless looping.

FastPlayerManager takes two settings, isLoop and loopIntervalTime. When the player reports PLAYER_CALLBACK_PLAYBACK_COMPLETED, both the normal and the depth listener check isLoop and, if it is true, post restartRunnable after loopIntervalTime. That is the whole decision, so a video either repeats without end or plays once.

The second gap is in the same branch. With isLoop set to false, completion schedules nothing and tells nobody. The event stops inside the listener, so a caller cannot build its own limit on top of the manager. A replay limit without an end signal would leave the caller guessing when the last frame is reached, so I treat the two as one feature.

The limit belongs in the constructor, next to isLoop and loopIntervalTime, because it is the same kind of looping policy. I add maxReplayCount as the last parameter, with a default of REPLAY_UNLIMITED, which is -1. BaseTemplateView creates the manager with no arguments, so it keeps endless looping with the 2000 ms interval. I also mark the constructor with @JvmOverloads, so that any Java code that passes only the two present arguments still compiles.

An alternative is to turn isLoop into a number, but that would break every caller that passes a Boolean. Another is a limit passed to each start call, but then looping would be configured in two places. A trailing constructor parameter avoids both problems, and isLoop keeps its meaning as the switch that decides whether replays happen at all.

I count completed plays rather than restarts. restartRunnable does not always start the player: if the player is paused when the runnable fires, it only rewinds, and a later startFastPlayer plays the video from the beginning. A counter inside the restart path would have to cover both routes. A completion arrives once for each finished play whichever route began it, so completedPlays stays correct when the caller pauses during the interval.

The limit test is maxReplayCount >= 0 && completedPlays > maxReplayCount, evaluated after the counter goes up. Take a maxReplayCount of 2 with the default interval. The first and second completions give counts of 1 and 2, neither of which exceeds 2, so each one schedules a replay 2000 ms later. The third completion gives 3, which exceeds 2, so playback ends after three plays: the first one and two replays. Under the present lines the third completion schedules another restart, as does every later one.

The default input must come out as it does today. With maxReplayCount at -1, the first half of the test is false for any count, so each completion posts restartRunnable with the same loopIntervalTime as now. Other negative values behave the same way, which the constructor comment states. A value of 0 means one play, because the first completion gives a count of 1 and 1 is greater than 0.

Both listeners call one private function, onPlaybackCompleted, instead of repeating the decision. The two branches hold the same condition today, and a limit copied into both could easily drift apart. The comment in the normal listener, which says that completion schedules nothing when isLoop is false, would become false, so it has to change as well.

The end is reported through setPlaybackFinishedCallback. The thread on which the player invokes its listener still has to be checked, so I post finishedRunnable to the existing main-looper handler rather than calling the callback directly. That matches how restarts are delivered and lets a caller touch views from the callback. The notification carries no extra delay, because the interval is there to separate two plays and no second play follows.

The uncertain listener thread also affects the counter. The listener increments completedPlays, while startFastPlayer and releaseFastPlayer may reset it, probably from the main thread. An increment is not atomic even on a volatile field, so I guard every access with the instance lock. Apart from its present use in isFirstFrameReady, the lock covers only the counter and the handler posts, and neither the player nor the finished callback is called while it is held for them.

Starting again after the limit needs a deliberate choice. BaseTemplateView calls pauseFastPlayer and startFastPlayer on the manager, so a start after the last completion is a realistic sequence. Today startFastPlayer only clears isPaused and calls start, which leaves the position at the end. In the new version it first checks whether the limit is reached; if so, it resets the count and seeks to 0, so the caller gets a full new run. When the limit is not reached, the count stays as it is, so an ordinary pause and resume in the middle of a video does not grant extra replays.

I keep that rewind away from isLoop = false. Such a manager calls start without seeking today, and a caller may depend on that, so beginNewRunIfLimitReached returns false for it whatever maxReplayCount says. The only difference for a non-looping manager is that its completion now reaches the finished callback if one is registered. This also separates isLoop = false from a looping manager with a limit of 0: both play once, but only the second rewinds on the next start.

releaseFastPlayer already removes the pending restart so that an old loop cannot act on a released player or its replacement. The finished notification needs the same care, because it may be queued when the caller releases. I remove finishedRunnable there and set completedPlays back to 0, so the next video gets all of its replays. The callback itself stays registered, because releasing is also the first step of every start call, and clearing it would discard a callback that was set before the video began. A caller that no longer wants it passes null.

A test should pin down the counts with a fake or mocked player: a limit of 2 gives two scheduled restarts and then one callback, a limit of 0 gives one callback and no restart, and the default gives a restart after every completion and never a callback. It should cover both listeners, since they share the decision. It should also check that a start after the limit seeks to 0 before starting, that a start in the middle of a run does not seek, that a pause during the interval does not change the number of plays, and that a release before the queued notification runs suppresses it.

@@ -34,7 +34,22 @@
 private const val METADATA_CAPTURE_FRAMERATE = 50
 private const val METADATA_DURATION = 60
 
-class FastPlayerManager(private val isLoop: Boolean = true, private val loopIntervalTime: Long = 2000) {
+/**
+ * @param isLoop whether a completed video is replayed at all.
+ * @param loopIntervalTime delay in milliseconds between a completion and the following replay.
+ * @param maxReplayCount how many times a video is replayed after its first play. Any negative
+ * value, such as the default REPLAY_UNLIMITED, sets no limit, and 0 plays the video once. It has
+ * no effect when isLoop is false.
+ */
+class FastPlayerManager @JvmOverloads constructor(
+    private val isLoop: Boolean = true,
+    private val loopIntervalTime: Long = 2000,
+    private val maxReplayCount: Int = REPLAY_UNLIMITED
+) {
+
+    companion object {
+        const val REPLAY_UNLIMITED = -1
+    }
 
     private var fastPlayer: FastPlayer? = null
     /**
@@ -52,9 +67,29 @@
     private var isPaused = false
 
     /**
-     * Posted loopIntervalTime after playback completes. If the player was paused meanwhile it only
-     * rewinds to 0, so a later startFastPlayer plays from the start; otherwise it rewinds and
-     * starts. With the defaults, a completion at time t replays at t + 2000 ms.
+     * Completed plays of the current run, including the first one. The player listener raises it;
+     * releaseFastPlayer, which every start call runs first, resets it. Guarded by this.
+     */
+    private var completedPlays = 0
+
+    @Volatile
+    private var finishedCallback: (() -> Unit)? = null
+
+    /**
+     * Posted when playback completes and no replay follows, so the callback runs on the main
+     * thread.
+     */
+    private val finishedRunnable =
+        Runnable {
+            Log.i(TAG, "video playback is finished")
+            finishedCallback?.invoke()
+        }
+
+    /**
+     * Posted loopIntervalTime after playback completes, as long as a replay is still due. If the
+     * player was paused meanwhile it only rewinds to 0, so a later startFastPlayer plays from the
+     * start; otherwise it rewinds and starts. With the defaults, a completion at time t replays at
+     * t + 2000 ms.
      */
     private val restartRunnable =
         Runnable {
@@ -100,8 +135,9 @@
                     }, 100)
                 }
                 PLAYER_CALLBACK_PLAYBACK_COMPLETED -> {
-                    // With isLoop false, completion schedules nothing.
-                    if (isLoop) handler.postDelayed(restartRunnable, loopIntervalTime)
+                    // Schedules a replay or reports the end, depending on isLoop and
+                    // maxReplayCount.
+                    onPlaybackCompleted()
                 }
             }
             // The listener returns 0 for every mode.
@@ -152,7 +188,7 @@
                     }, 100)
                 }
                 PLAYER_CALLBACK_PLAYBACK_COMPLETED -> {
-                    if (isLoop) handler.postDelayed(restartRunnable, loopIntervalTime)
+                    onPlaybackCompleted()
                 }
             }
             0
@@ -180,9 +216,56 @@
         fastPlayer?.seekto(0F, position, 0)
     }
 
+    /**
+     * Sets the callback that runs on the main thread when a completed video will not be replayed,
+     * either because isLoop is false or because maxReplayCount is used up. It stays registered
+     * across releaseFastPlayer; null removes it.
+     */
+    fun setPlaybackFinishedCallback(callback: (() -> Unit)?) {
+        finishedCallback = callback
+    }
+
+    /**
+     * Called by both player listeners. Counts the completed play, then either schedules the next
+     * replay or reports that playback is finished.
+     */
+    @Synchronized
+    private fun onPlaybackCompleted() {
+        completedPlays++
+        if (isLoop && !isReplayLimitReached()) {
+            handler.postDelayed(restartRunnable, loopIntervalTime)
+        } else {
+            handler.post(finishedRunnable)
+        }
+    }
+
+    /**
+     * The first play is not a replay, so the limit is reached only when completedPlays exceeds
+     * maxReplayCount. Call it with the lock held.
+     */
+    private fun isReplayLimitReached(): Boolean {
+        return maxReplayCount >= 0 && completedPlays > maxReplayCount
+    }
+
+    /**
+     * Resets the count if a looping video has used up its replays. Returns whether it did, in
+     * which case the player still has to be rewound.
+     */
+    @Synchronized
+    private fun beginNewRunIfLimitReached(): Boolean {
+        if (!isLoop || !isReplayLimitReached()) return false
+        completedPlays = 0
+        return true
+    }
+
+    /**
+     * Starts or resumes playback. Once maxReplayCount is used up, it begins a new run from the
+     * start of the video with all replays available again.
+     */
     fun startFastPlayer() {
         Log.i(TAG, "fast player is started")
         isPaused = false
+        if (beginNewRunIfLimitReached()) seekTo(0)
         fastPlayer?.start()
     }
 
@@ -197,6 +280,10 @@
         // Removing the pending restart stops an old loop from acting on the player being released
         // or on its replacement.
         handler.removeCallbacks(restartRunnable)
+        // A pending finished notification belongs to the released video too, and the next video
+        // gets all of its replays.
+        handler.removeCallbacks(finishedRunnable)
+        synchronized(this) { completedPlays = 0 }
         isFirstFrameReady = false
         fastPlayer?.release()
         fastPlayer = null
